Finishing a ref-counted context is fragile. If one finish callback throws, the callbacks behind it never run and the Python object is never cleared, and the count is already at zero, so nothing gets a second try. The callback list is also unsafe across threads, and a callback registered after the finish is silently kept and never run.

Make finishing dependable. Every callback should get its turn, the Python object should always be cleared, and a callback's failure should still reach the caller afterwards. Late callbacks should run straight away, and external info arriving after the finish should be ignored. Reusing a context by taking a new reference must keep working.

The count in this class is an AtomicInteger, so references are clearly expected to be taken and dropped from more than one thread. The work that hangs off the count does not live up to that. When decRef reaches zero it calls onFinish, which drains onFinishTasks with remove(0).run() and then clears the Python object if pyObjId is set. Everything there assumes a single thread and callbacks that never fail.

The failure case is the worst one. Suppose callbacks A, B and C are registered, pyObjId is "py-7", and B throws an IllegalStateException. Today A runs, B is removed and throws, and the exception leaves the while loop and onFinish at once. C stays in the list and clearPy("py-7") is never reached. The count is already 0, so another decRef only meets the check for a released context. Unless somebody calls onFinish directly or takes a fresh reference, C and the Python object are simply left behind.

With the new code the same input runs A, then B, whose exception is remembered, then C. After that the finally block clears "py-7", and the IllegalStateException from B comes out of onFinish and so out of decRef. The caller sees the same exception object as before, only later, when nothing is left undone. I want to keep it visible rather than swallow it, because today it is visible and a caller may depend on noticing it.

If C throws as well, one of the two has to win. The first failure is thrown and later ones are attached to it through addSuppressed. One trap is that addSuppressed rejects an exception that is asked to suppress itself, which happens if two callbacks throw one shared instance, so I compare the references before attaching.

I catch RuntimeException only. An Error from a callback still breaks out of the drain immediately, as it does now, since carrying on after something like memory exhaustion is not sensible. The finally block still tries to clear the Python object in that case. If the clearing itself throws, for instance because getInstance returns null when the runtime was never created, that exception replaces a callback's failure. I accept that: it is the exception that says a Python object was left behind, and merging the two would need more machinery than it is worth.

The second problem is registration. addOnFinishCallback creates the list lazily and adds to it with no synchronization. Two threads making the first registration together can each see null and each create a list, and one callback is lost. Adding during a drain on another thread is a plain race on an ArrayList. Making the list a final field removes the lazy creation, and a small lock around the add and the remove covers the rest.

A concurrent queue would be the obvious alternative, but it does not solve the third problem, which is a callback that arrives too late. Today a callback added after the context has finished goes into the list and waits for a drain that normally never comes. For example, after the last decRef has returned 0, adding a callback D leaves the list holding D for good. To decide safely between queueing and running, the check for an empty list and the marking of the context as finished have to be one step. That is why there is a lock with a boolean named finished beside the list.

The drain therefore takes the lock for each step. If the list is empty it sets finished and leaves, otherwise it removes the oldest task and releases the lock before running it. A concurrent addOnFinishCallback either gets in before the empty check, and the drain picks it up, or comes after it, sees finished, and runs the callback itself on the calling thread. In the example above, D now runs immediately. A failure in such a late callback goes straight to whoever registered it, which is the natural place for it.

No callback ever runs under the lock. A callback may register another callback, take or drop references, or wait for some other thread, and holding a lock across that invites deadlock. The existing guarantee that a callback added by a running callback is executed in the same loop also holds, because the loop looks at the list again after every task.

Reuse needs care. The count starts at zero and incRef today accepts a context that has been released, so some callers may well pick a context up again and expect a second finish. A finished flag that never resets would break them, since callbacks registered in the second round would run at once instead of at its end. So incRef clears the flag and raises the count under the same lock, and the drain sets finished only if the count is not above zero at that moment. Whichever of the two takes the lock first, a context with a live reference is never left marked as finished.

The same condition handles onFinish being called directly, which is possible because it is public. If references are still held, the callbacks run but finished stays false, so later registrations queue up as they do today. I do not try to make a repeated onFinish skip the clearing. A second call clears the same id again just as it would now, and whether that is harmless in the runtime is a separate question.

The last gap is onChange. It passes every external info change to feedInfo regardless of state, so a provider that still holds the callback can feed a context whose Python object is already gone. What feedInfo then does depends on the subclass, but most probably it reaches for that object. Once finished is set, onChange now returns without feeding. While callbacks are still running the info is passed on as before, and a delivery that has already gone past the check can still overlap with the teardown. Closing that window would mean holding the lock across feedInfo, which I rule out for the same reason as with callbacks.

I considered refusing incRef on a finished context, which would make the states simpler. Nothing in the class forbids it today, though, and turning a working call into an error is more than this work calls for. For callers of decRef and finish the signatures and the returned count stay as they are. The noticeable differences are the late callbacks that now run, the info that is dropped after the finish, and the later moment at which a callback failure surfaces.

Tests should pin down the A, B, C case: all three run in order, the clearing happens, and B's exception is the one thrown. Two failing callbacks should give the first with the second suppressed, and a shared exception instance should not cause a new error. A callback added after the finish must run once, immediately. After a new incRef, a registered callback must wait for the next drop to zero, and onChange must reach feedInfo again. A stress test that registers callbacks from several threads while the last reference is dropped should see each callback run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a client AI context's lifetime on a reference count. incRef and decRef change the count,
  * and when decRef brings it to zero, onFinish runs the queued finish callbacks in order. onFinish
- * then clears the context's Python object through PythonRuntimeImpl. finish releases one reference
- * instead of ending the context outright. External info changes arrive through onChange and are
- * passed to feedInfo.
+ * then clears the context's Python object through PythonRuntimeImpl, even when a callback failed,
+ * and throws the first callback failure at the end. finish releases one reference instead of
+ * ending the context outright. External info changes arrive through onChange and are passed to
+ * feedInfo until the context has finished.
  */
 package com.alipay.iot.middleware.clientaibiz.impl;
 
@@ -30,9 +31,20 @@
     private Object userData;
 
     /**
-     * Created on first addOnFinishCallback; stays null if none are added.
-     */
-    private ArrayList<Runnable> onFinishTasks = null;
+     * Guards onFinishTasks and finished. Never held while a callback runs.
+     */
+    private final Object finishLock = new Object();
+
+    /**
+     * Callbacks waiting for the next finish, oldest first.
+     */
+    private final ArrayList<Runnable> onFinishTasks = new ArrayList<>();
+
+    /**
+     * True once the callbacks have run and no reference is held. incRef sets it back to false, so
+     * a context that is taken up again queues callbacks for its next finish.
+     */
+    private boolean finished = false;
 
     /**
      * Starts at zero, so a holder must incRef before its matching decRef or finish.
@@ -44,7 +56,8 @@
     public int versionCode;
 
     /**
-     * When non-null at finish, this id is cleared from PythonRuntimeImpl.
+     * When non-null at finish, this id is cleared from PythonRuntimeImpl, whether or not the finish
+     * callbacks succeeded.
      */
     public String pyObjId;
 
@@ -66,29 +79,72 @@
 
     @Override
     public void onChange(String infoName, JSONObject infoData) {
+        synchronized (finishLock) {
+            if (finished) {
+                // The Python object is gone or about to go, so there is nothing left to feed.
+                return;
+            }
+        }
         feedInfo(infoName, infoData);
     }
 
+    /**
+     * Queues a callback for the finish. On a context that has already finished, the callback runs
+     * at once on the calling thread.
+     */
     public void addOnFinishCallback(Runnable callback) {
-        if (onFinishTasks == null) {
-            onFinishTasks = new ArrayList<>();
-        }
-        onFinishTasks.add(callback);
+        synchronized (finishLock) {
+            if (!finished) {
+                onFinishTasks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public void onFinish() {
         superCalled = true;
-        if (onFinishTasks != null) {
-            // remove(0) before run gives first-in, first-out order and runs each task once. A task
-            // that adds another callback gets it run in the same loop.
-            while (!onFinishTasks.isEmpty()) {
-                onFinishTasks.remove(0).run();
-            }
-        }
-        if (pyObjId != null) {
-            // Needs PythonRuntimeImpl.createInstance to have run, since getInstance returns null
-            // otherwise.
-            PythonRuntimeImpl.getInstance().clearPy(pyObjId);
+        try {
+            runFinishTasks();
+        } finally {
+            if (pyObjId != null) {
+                // Needs PythonRuntimeImpl.createInstance to have run, since getInstance returns
+                // null otherwise.
+                PythonRuntimeImpl.getInstance().clearPy(pyObjId);
+            }
+        }
+    }
+
+    /**
+     * Runs every queued callback, then throws the first failure with later ones suppressed in it.
+     */
+    private void runFinishTasks() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable task;
+            synchronized (finishLock) {
+                if (onFinishTasks.isEmpty()) {
+                    // Same lock as the empty check, so no callback can slip in between unseen.
+                    finished = refCount.get() <= 0;
+                    break;
+                }
+                // remove(0) before run gives first-in, first-out order and runs each task once. A
+                // task that adds another callback gets it run in the same loop.
+                task = onFinishTasks.remove(0);
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,7 +152,11 @@
 
     @Override
     public int incRef() {
-        return refCount.addAndGet(1);
+        // One step under the lock, so a context with a live reference never counts as finished.
+        synchronized (finishLock) {
+            finished = false;
+            return refCount.addAndGet(1);
+        }
     }
 
     @Override
@@ -105,6 +165,7 @@
         Checker.AI_DEBUG_CHECK(refCount.get() > 0, "decRef called on already released context");
         int newRefCount = refCount.decrementAndGet();
         if (newRefCount == 0) {
+            // May throw a callback's failure, but only after the other callbacks had their turn.
             onFinish();
         }
         return newRefCount;
